Scanning a code that contains no '=' hands the wrong value to the next screen. In the discount-return mode (type "3") and the doctor-consult mode (type "2"), the value passed on is only taken from text after an '='. For a plain code like "DOC778", the first scan passes null. In consult mode the scanner stays open, so a later plain scan passes the value left over from the previous scan.

Each scan should yield a value from that scan alone: the text after the last '=' when there is one, otherwise the whole trimmed code. Codes with '=' must keep giving exactly what they give now.

In `handleDecode`, the type "3" branch and the type "2" branch each run the same character loop over `barCodeString`. Every time the loop meets an '=', it assigns `num` the trimmed substring after that position. Because every later '=' overwrites the earlier result, `num` ends up holding the trimmed text after the last '='. The branches then use `num`. Type "3" puts it in the result intent under "code" and finishes. Type "2" starts `ScanDoctorActivity` with it as "discountCode" and leaves the scanner running.

The weakness lies in what happens when the scanned text contains no '='. The loop never assigns anything, so `num` keeps whatever it held before. It is an instance field, so on the first scan of an activity instance it is null. The existing comment even says so.

For type "3" this means a null "code" goes back to the caller. For type "2" it is worse. Some callers open this screen with type "2", and that branch deliberately does not finish. A user can therefore scan a URL-style code, go back, and scan a plain code. The second scan then silently reuses the number from the first and opens the consult screen for the wrong code.

Take two concrete inputs. "a=1&b=22" gives "22" today, and it must keep giving "22". "DOC778" as the first scan gives null today. If it follows "x=5" in consult mode, it gives "5". After the fix, "DOC778" gives "DOC778" in both situations, and "x=5" still gives "5".

I choose the whole trimmed text as the fallback when there is no '='. A scanned code with no query-like structure most plausibly is the code itself. That is also consistent with `bindDoctor`, which already sends the entire scanned text as the discount code, as its comment states. Other fallbacks are worse. Sending an empty string or null is just a quieter form of the same bug. Rejecting the scan with a toast would leave the user on a scanner whose decode cycle has probably already ended, and it would change what these flows accept far more than needed.

The cleanest way to guarantee a per-scan value is to stop depending on a field that survives between scans. I will compute the value from the current text on every call with one small private helper. Both branches will call it and assign the result to `num`. I keep `num` as a field rather than turning it into a local variable, so nothing else that may read it changes. The helper also removes the duplicated loop. That matters here because the two copies are exactly the kind of thing that drifts apart when only one is fixed.

Inside the helper, `lastIndexOf('=')` expresses "after the last '='" directly. It gives the same substring the loop ended on, because the loop's final assignment was at the last '=' position. Trimming stays applied to the extracted part as before, and the no-'=' fallback is trimmed too.

Edge cases follow from this. A code that ends in '=' still yields an empty string, exactly as the old loop did. I leave that alone rather than inventing a new rule. A code made only of whitespace is not caught by the existing `equals("")` check, so it reaches the helper and yields an empty string. Before, it yielded null or a stale value. Neither result is useful, but the new one at least belongs to this scan. Type "1" never used `num`, and `bindDoctor` reads `barCodeString` rather than `num`, so goods lookup and doctor binding behave exactly as before. The existing comment that describes the null-on-first-scan behaviour becomes false, so I replace it with one that describes the new rule and its example.

Nothing outside `handleDecode` needs to change. Callers keep passing the same "type" extras. The result intent keeps the same "code" key, and the consult screen keeps the same "discountCode" extra. Only the value is different, and only for input that contains no '='.

A test should drive the activity through the handler's decode path, as the existing consult test already does for QR results in type "2". It should check four things. "a=1&b=22" still passes "22". A plain "DOC778" passes "DOC778" rather than null. A plain scan that follows an '=' scan in the same activity passes its own text, not the previous number. Trailing spaces after the last '=' are still trimmed.

@@ -269,22 +269,15 @@
 		if (!barCodeString.equals("")) {
 			if("3".equals(type)) {
 				// Keeps the trimmed text after the last '='. For example, "a=1&b=22" gives "22".
-				// With no '=', num keeps its previous value, which is null on the first scan.
-				for (int i = 0; i < barCodeString.length(); i++) {
-					if (barCodeString.substring(i, i + 1).equals("=")) {
-						num = barCodeString.substring(i + 1, barCodeString.length()).trim();
-					}
-				}
+				// With no '=', the whole trimmed text is used, so each scan yields its own code.
+				num = extractCode(barCodeString);
 				Intent intent = new Intent();
 				intent.putExtra("code", num);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if("2".equals(type)) {
-				for (int i = 0; i < barCodeString.length(); i++) {
-					if (barCodeString.substring(i, i + 1).equals("=")) {
-						num = barCodeString.substring(i + 1, barCodeString.length()).trim();
-					}
-				}
+				// Computed from this scan only, so a plain code never reuses the previous scan's value.
+				num = extractCode(barCodeString);
 				// Unlike types "1" and "3", this branch leaves the scanner open.
 				startActivity(new Intent().setClass(getApplicationContext(), ScanDoctorActivity.class)
 						.putExtra("discountCode",num));
@@ -306,6 +299,18 @@
 			}
 			myHandler.post(myRunnable);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text after the last '=' of a scanned code, or the whole trimmed text
+	 * when the code holds no '='. For example, "a=1&b=22" gives "22" and "DOC778" gives "DOC778".
+	 */
+	private String extractCode(String text) {
+		int index = text.lastIndexOf('=');
+		if (index < 0) {
+			return text.trim();
+		}
+		return text.substring(index + 1).trim();
 	}
 
 	private <T> void bindDoctor(String usersId) {
